BaseActivity's dialog helpers and screen-leaving helpers each repeat the same setup. showAlertDialog and showApiErrorDialog both check for a finishing screen and build the same titled, non-cancellable dialog. logoutReturnStartUp and returnSplash both build a task-clearing intent, and all three moves start a screen and then finish this one.

Because the copies can drift, a later fix to one dialog or one return could silently miss its twin. I want each rule stated once: nothing shown on a finishing screen, only a button closes the dialog, the task is cleared on a return, and a move always finishes the screen. Every caller must see exactly the behaviour it sees today.

Two groups of helpers in this activity repeat their setup. showAlertDialog and showApiErrorDialog each return early when isFinishing() is true. Each then creates an AlertDialog.Builder, sets the title and message, and calls setCancelable(false) before adding its own buttons. logoutReturnStartUp and returnSplash each create an intent for their target, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start it and call finish(). transitionToMaintenance repeats only the start-then-finish tail, because it deliberately keeps the task.

The duplication causes no wrong behaviour today. The risk is that the rules live in two or three places. If someone later decides a dialog should also be skipped when the window is destroyed, or adds a flag to the return path, they have to remember the twin.

For the dialogs, I pull the shared part into one private method that returns a builder with title, message and setCancelable(false) already set. On a finishing screen it returns null, so each caller writes "if (builder == null) return;" and then adds its buttons. The comment about back and outside touches moves to that method, since it describes the shared rule. showAlertDialog keeps only the note that the negative button depends on negativeText. The comment about the callback receiving the button id stays in showApiErrorDialog, next to the lambda it explains.

The code suggests another option: have showApiErrorDialog simply call showAlertDialog with the OK text. I don't take it. showAlertDialog takes Runnables, while ApiErrorDialogCallback.onClick receives the button id, so that route would lose the "which" value the callback gets today. It would also add an isFinishing check at a second level. Sharing the builder keeps both public signatures and both button lambdas exactly as they are.

For the moves, I add two small private methods. One starts a given intent and finishes this screen. The other builds a task-clearing intent for a given screen class and hands it to the first. logoutReturnStartUp then calls Utils.logout(this) and restarts the task at StartupActivity. returnSplash restarts it at SplashActivity. transitionToMaintenance still builds its own intent with the TITLE and BODY extras and no flags, then uses the start-and-finish method.

I considered a single method with a boolean for clearing the task. I reject it because a bare true or false at each call site hides the one real difference between maintenance and the two returns. Two named methods make that difference readable. The comments in returnSplash and transitionToMaintenance still compare them with the returns "above", and that stays true. I reword the logout comment so it still explains why clearing the task matters for the startup screen.

Ordering stays the same in every path. In the dialogs, isFinishing() is still checked before anything is built, and getString for the OK text is still called only on a live screen. The dialog is still shown with builder.show(). In the moves, Utils.logout(this) still runs before the startup intent is created. Every path still calls startActivity before finish. Nothing public is renamed, and the new methods are private. Calls made elsewhere in the program keep compiling and behaving the same: ApiService's returnSplash, ApiUtils's logoutReturnStartUp, SplashActivity's transitionToMaintenance, ApiManager's showApiErrorDialog and SiteEditActivity's showAlertDialog.

Here are two examples. Take showAlertDialog with an empty title, a lock message, a close text and a Runnable, with null for negativeText and onNegative. On a live screen, the current lines show one non-cancellable dialog with only a positive button that runs the Runnable, and the new lines show the same dialog. On a finishing screen, both versions show nothing and return. Now take returnSplash. Today it starts SplashActivity with NEW_TASK and CLEAR_TASK and finishes. Under the new lines, restartTaskAt(SplashActivity.class) creates the same intent with the same two flags, and startAndFinish starts it and finishes. transitionToMaintenance("t", "b") still starts MaintenanceActivity with those two extras and no flags, then finishes.

A test, probably written with Robolectric, should pin these down. returnSplash and logoutReturnStartUp should start their target component with both flags set and leave the activity finishing. transitionToMaintenance should carry both extras and set neither flag. The alert and error dialogs should not be cancelable, and the error callback should still receive the positive button id. On a finishing activity, neither dialog method should show anything.

@@ -116,17 +116,12 @@
 
     public void showAlertDialog(String title, String message, String positiveText, Runnable onPositive,
                                 String negativeText, @Nullable Runnable onNegative) {
-        // Nothing is shown on a finishing screen. The dialog can't be cancelled by back or an
-        // outside touch, so only a button closes it; the negative button appears only when
-        // negativeText is not null.
-        if (isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(positiveText, (dialog, which) -> {
-                    if (onPositive != null) onPositive.run();
-                });
+        // The negative button appears only when negativeText is not null.
+        AlertDialog.Builder builder = buttonOnlyDialog(title, message);
+        if (builder == null) return;
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
+            if (onPositive != null) onPositive.run();
+        });
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, (dialog, which) -> {
                 if (onNegative != null) onNegative.run();
@@ -136,17 +131,28 @@
     }
 
     public void showApiErrorDialog(String title, String message, @Nullable ApiService.ApiErrorDialogCallback callback) {
-        if (isFinishing()) return;
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = buttonOnlyDialog(title, message);
+        if (builder == null) return;
+        builder.setPositiveButton(getString(R.string.dialog_button_text_OK), (dialog, which) -> {
+            // The callback gets the button id, which for the only button is
+            // DialogInterface.BUTTON_POSITIVE, -1.
+            if (callback != null) callback.onClick(which);
+        });
+        builder.show();
+    }
+
+    /**
+     * The titled dialog both dialog helpers start from, or null on a finishing screen, where
+     * nothing is shown.
+     */
+    @Nullable
+    private AlertDialog.Builder buttonOnlyDialog(String title, String message) {
+        if (isFinishing()) return null;
+        // The dialog can't be cancelled by back or an outside touch, so only a button closes it.
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.dialog_button_text_OK), (dialog, which) -> {
-                    // The callback gets the button id, which for the only button is
-                    // DialogInterface.BUTTON_POSITIVE, -1.
-                    if (callback != null) callback.onClick(which);
-                })
-                .show();
+                .setCancelable(false);
     }
 
     public void showOfflineDialog() {
@@ -177,21 +183,14 @@
     /** The login is cleared and the startup screen opens on its own. */
     public void logoutReturnStartUp() {
         Utils.logout(this);
-        Intent intent = new Intent(this, StartupActivity.class);
-        // NEW_TASK with CLEAR_TASK drops every screen in the task, so back from the startup screen
-        // can't return to a logged-in page.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        // The task is cleared, so back from the startup screen can't return to a logged-in page.
+        restartTaskAt(StartupActivity.class);
     }
 
     /** Starts the app again from the splash (error 910). */
     public void returnSplash() {
         // Clears the task the same way, so the splash starts on an empty back stack.
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        restartTaskAt(SplashActivity.class);
     }
 
     public void transitionToMaintenance(String title, String body) {
@@ -200,6 +199,21 @@
         Intent intent = new Intent(this, MaintenanceActivity.class);
         intent.putExtra(MaintenanceActivity.IntentParamKey.TITLE.key, title);
         intent.putExtra(MaintenanceActivity.IntentParamKey.BODY.key, body);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Opens the screen with NEW_TASK and CLEAR_TASK, which drop every screen in the task, and
+     * finishes this one.
+     */
+    private void restartTaskAt(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startAndFinish(intent);
+    }
+
+    /** Every move to another screen finishes the screen it leaves. */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
